The push-message toggle on the reminder settings screen does not stay in step with the server. Opening the screen can send a push setting update (and a device registration) even though the user changed nothing. A user can flip the toggle again while an earlier update is still pending. When the server refuses a change, or its reply cannot be read, the toggle, the stored preference and the device's push state all keep the new value while the server keeps the old one. The screen should only contact the server for real user changes and should fall back to the server's state when an update fails.

Today the push toggle does everything in its checked-change listener. The listener stores the preference, calls UpdatePushSetting with the new value, and then resumes or stops JPush. The shake and ring toggles only store their preferences. That is fine for those two, because they never reach the server. The push toggle is the only one whose state also lives on the server, and the screen does not treat it any differently.

The first problem is in onCreate. The listeners are attached before init() runs, and the comment there says so: if setChecked changes a toggle's state, its listener fires, and for the push toggle that also sends the server update. The toggle probably starts unchecked from the layout. Take a stored preference of true. Each time the screen opens, setChecked(true) flips the toggle, the listener fires, and UpdatePushSetting(true) sends is_push "1" for the logged-in user. If that reply has code "0", a SaveDevice request follows. So merely looking at the settings screen produces two network requests and rewrites server state with the value it already holds.

The second problem is the reply handling in handlerSave. On a non-zero code it shows the message in a centered toast and stops there. By then the listener has already written the new preference and already stopped or resumed JPush, and the toggle shows the new state. Take a user who switches push off and gets a reply with code "1". The preference reads false, JPush is stopped, and the toggle shows off, but the server still has the user as wanting push. If the reply cannot be parsed at all, for example because the json string is missing, the exception is only printed, and the same mismatch remains with no word to the user.

The third problem is that nothing stops a second tap while a request is out. If the user turns push off and quickly on again, two UpdatePushSetting requests race. Whichever tap came last decides what the user sees, and that need not match the order the server applied them in.

I want a single flag, bChangingFromCode, that marks toggle changes made by the screen itself rather than by the user. init() sets it around its setChecked calls. The push branch of the listener still stores the preference and still switches JPush, but it calls UpdatePushSetting only when the flag is clear. Keeping the preference write and the JPush switch inside the listener for code-driven changes matters. init() still brings JPush in line with the stored preference when the screen opens, as it does today, and the rollback path can use the same listener to undo all three things at once.

There is another fix the code suggests: move init() above the setOnCheckedChangeListener calls. That would also stop the spurious request, but it would also stop init from syncing JPush with the preference. The rollback would then need its own copy of the preference write and the resumePush/stopPush branches. With the flag, the listener stays the one place where the push state is applied. Removing the listener during init and attaching it again afterwards would work as well, but the flag is simpler and the rollback needs it anyway.

For the in-flight case, UpdatePushSetting disables toggleButton1 just before it starts the HttpThreadNoDialog, and only inside the logged-in branch. A logged-out user sends nothing, handlerSave never runs, and a disabled toggle would never come back, so that path must stay untouched. The first thing handlerSave does is enable the toggle again, whatever the reply holds. setEnabled only blocks user taps; setChecked from code still works on a disabled button. Even so, I enable it first so the rollback happens on an ordinary, enabled view.

The rollback is a small restorePushState(boolean) helper. It sets the flag, calls setChecked with the old value, and clears the flag. Because the toggle is disabled from the moment of the request, it still shows exactly bIsPush when the reply arrives. So setChecked(!bIsPush) always changes its state and the listener always fires: the preference goes back, JPush is resumed or stopped to match, and no new request is sent. handlerSave needs bIsPush for this, so the parameter becomes final. Any argument that compiles today still compiles.

In handlerSave, a non-zero code keeps the existing toast with the server's message and then calls restorePushState(!bIsPush). For an unreadable reply I add a local bReplyRead, set to true right after code and message are read. The catch block still prints the stack trace. If bReplyRead is false, meaning the JSON could not be read, it also restores the old state and shows a short failure toast, since the server's state is then unknown and the safer guess is that the change did not take. If the exception came after a successful read, for instance while starting the SaveDevice request, the server has already accepted the change, so nothing is rolled back. Keeping the try block where it is leaves the indentation of the SaveDevice part alone.

The success path does not change. It still rechecks getMessageSend before sending SaveDevice, and a "0" reply to SaveDevice still sets the saved-device flag. The toast code now appears three times in the same shape, so I move it into showCenterToast and use it both in handlerSave and in handlerPush's error branch. The text, gravity and duration stay the same.

Comments need to follow the behaviour. The onCreate comment says that loading the state can send the server update; it will say instead that the listener still writes the value back and switches JPush, but no server update is sent. The listener's order comment gains a sentence about code-driven changes skipping the server. The UpdatePushSetting doc comment describes the disabled toggle and the rollback. The comment above handlerSave about code "0" meaning success stays true.

With the new code, the examples come out differently. Stored preference true: opening the screen flips the toggle, stores true, resumes JPush if it was stopped, and sends nothing. For false, setChecked(false) leaves the unchecked toggle as it is, so the listener does not fire and nothing is stored, switched or sent. The user turns push off and the reply has code "1": the toggle is disabled while waiting, then enabled. The server's message shows, the toggle returns to on, the preference reads true, and JPush is resumed, which matches the server again. The user turns push on and the reply has code "0": nothing changes from today, and SaveDevice is sent as before. One edge remains. If the activity is recreated while a request is out, the handler acts on the old view. Its listener still writes the preference and JPush, but the new screen may show the state from before the rollback until it is reopened.

A test should check that opening the screen with a stored push preference sends no UpdatePushSetting request. It should check that the push toggle is disabled while a request is pending and enabled after any reply. It should check that a non-zero code restores the toggle, the stored preference and the JPush stopped state to their previous values without sending another request. It should check that a reply with no readable JSON does the same and shows the failure text. And it should check that the logged-out path leaves the toggle enabled. The existing check that the settings screen can be reached from the personal centre keeps working, since the class name and its launch do not change.

@@ -45,6 +45,10 @@
 
 	SettingsActivity mActivity;
 
+	// Set while the screen changes a toggle itself, so the push listener stores the value and
+	// switches JPush but sends nothing to the server.
+	boolean bChangingFromCode = false;
+
 	TextView title_back_image;
 	TextView tv_ring;
 	TextView title_header_text;
@@ -80,8 +84,8 @@
 		title_header_text = (TextView) findViewById(R.id.title_header_text);
 		title_header_text.setText("消息提醒设置");
 		// init runs after the listeners are attached. If setChecked changes a toggle's state, its
-		// listener fires and writes the same value back; for the push toggle that also sends the
-		// server update.
+		// listener fires and writes the same value back, and for the push toggle switches JPush to
+		// match; loading the stored state never sends a server update.
 		init();
 		tv_ring.setOnClickListener(new OnClickListener() {
 
@@ -95,6 +99,7 @@
 	}
 
 	private void init() {
+		bChangingFromCode = true;
 		
 		if (MySharedPreferences.getMessageSend(mActivity))
 			toggleButton1.setChecked(true);
@@ -110,6 +115,7 @@
 			toggleButton3.setChecked(true);
 		else
 			toggleButton3.setChecked(false);
+		bChangingFromCode = false;
 	}
 	
 	class MyOnCheckedChanged implements OnCheckedChangeListener {
@@ -125,16 +131,19 @@
 				boolean isChecked) {
 			// Order for push: store the preference, send the server update, then switch JPush. The
 			// isPushStopped checks mean resume or stop is only called when JPush is in the other
-			// state.
+			// state. Changes made from code (loading the stored state in init, or putting the
+			// toggle back after the server refused a change) skip the server update.
 			if (i == 0) {
 				if (isChecked) {
 					MySharedPreferences.setMessageSend(mActivity, true);
-					UpdatePushSetting(true);
+					if (!bChangingFromCode)
+						UpdatePushSetting(true);
 					if(JPushInterface.isPushStopped(getApplicationContext()))
 						JPushInterface.resumePush(getApplicationContext());					
 				} else {
 					MySharedPreferences.setMessageSend(mActivity, false);
-					UpdatePushSetting(false);
+					if (!bChangingFromCode)
+						UpdatePushSetting(false);
 					if(!JPushInterface.isPushStopped(getApplicationContext()))
 						JPushInterface.stopPush(getApplicationContext());						
 				}
@@ -157,23 +166,46 @@
 	}
 	
 	/**
+	 * Puts the push toggle back to bIsPush without sending anything to the server. The toggle is
+	 * held at the other state while a request is out, so setChecked always changes it and the
+	 * listener stores the preference and switches JPush to match.
+	 */
+	private void restorePushState(boolean bIsPush) {
+		bChangingFromCode = true;
+		toggleButton1.setChecked(bIsPush);
+		bChangingFromCode = false;
+	}
+
+	private void showCenterToast(String strMessage) {
+		Toast toast = Toast.makeText(mActivity, strMessage,Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * The stored preference and JPush state change even when nothing is sent, since the request
-	 * only goes out for a logged-in user.
+	 * only goes out for a logged-in user. While a request is out the push toggle is disabled; if
+	 * the server refuses the change or its reply cannot be read, the toggle, the preference and
+	 * JPush are put back to the previous state.
 	 */
 	@SuppressLint("HandlerLeak")
-	public void UpdatePushSetting(boolean bIsPush) {
+	public void UpdatePushSetting(final boolean bIsPush) {
 		
 		// Created on the thread that called UpdatePushSetting, so handleMessage runs there. It
 		// reads the reply from the bundle's "json" string: a JSON array whose first object has
 		// "code" and "message", where code "0" means success.
 		Handler handlerSave = new Handler() {
 			public void handleMessage(Message m) {
+				// The push toggle was disabled when the request went out; any reply frees it.
+				toggleButton1.setEnabled(true);
+				boolean bReplyRead = false;
 				String json = m.getData().getString("json");
 				try {
 					JSONArray jsonarray = new JSONArray(json);
 					JSONObject jsObject = jsonarray.getJSONObject(0);
 					String strResult = jsObject.getString("code");
 					String strMessage = jsObject.getString("message");
+					bReplyRead = true;
 					if ("0".equals(strResult)) {
 												
 						// Rechecks the stored preference when the reply arrives, so if push was
@@ -197,9 +229,7 @@
 											
 										} else {
 											
-											Toast toast = Toast.makeText(mActivity, strMessage,Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0, 0);
-											toast.show();
+											showCenterToast(strMessage);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -214,12 +244,19 @@
 							httpThreadPush.doStart("SaveDevice",paramMap, "System");								
 						}
 					} else {
-						Toast toast = Toast.makeText(mActivity, strMessage,Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						// The server kept its old setting, so put the toggle, the preference and
+						// JPush back to match it.
+						showCenterToast(strMessage);
+						restorePushState(!bIsPush);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the server state unknown; assume the change was
+					// not applied. A failure after the reply was read changes nothing.
+					if (!bReplyRead) {
+						restorePushState(!bIsPush);
+						showCenterToast("推送设置保存失败");
+					}
 				}
 			}
 		};
@@ -228,6 +265,8 @@
 		// A logged-out user sends nothing, so handlerSave never runs and no SaveDevice request
 		// follows.
 		if(loginAllBean.isIfLogin()){
+			// Blocks further taps until handlerSave has the reply, so requests cannot overlap.
+			toggleButton1.setEnabled(false);
 			
 			Map<String, String> paramMap = new LinkedHashMap<String, String>();
 			paramMap.put("user_name", loginAllBean.getLoginJsonBean().getLoginChildBean().getLogin_name());
